When the work calendars have been loaded once and a later refresh fails, for example because the device is offline, the repository can only deliver the error. The calendars it held before are already gone, because starting a fetch throws them away. A screen then has nothing to show, although a usable list was in memory a moment earlier.

Let callers choose to receive the most recently loaded calendars when the remote fetch fails. If nothing has ever been loaded, they should still get the error. Callers who do not ask for this must keep seeing failures exactly as they do now.

The root of the problem is when the old data is dropped. `getWorkCalendars` checks `cache != null && !isCacheDirty`, and when that fails it assigns a new `LinkedHashMap` to `cache` before the remote source has answered. The pipeline then fills that same field item by item through `cache.put`. From the moment a refetch begins, the previous calendars are unreachable, and if the remote stream errors, all that remains is an empty or half-filled map with the dirty flag still set.

Take a concrete run. A first fetch delivers A under k1 and B under k2, so the map is k1→A, k2→B and the flag is clear. Then `refresh` sets the flag and the next call finds the remote failing. Today `cache` is an empty map by the time the error arrives, and no fallback could recover A and B. So the option cannot simply be bolted onto the end of the pipeline; the repository first has to stop discarding its data early.

The fix for that is to give each fetch its own map. `getRemoteWorkCalendars` creates a local `fetched`, the `doOnNext` action puts documents there, and the completion action assigns it to `cache` just before clearing the flag. In the run above, `cache` still holds k1→A, k2→B after the failure. If the fetch instead succeeds with only A2 under k1, `cache` becomes k1→A2 and B disappears, just as the reset achieves today. The handling of a repeated uuid also stays as it is, because the new map is insertion-ordered too.

On top of that I add a separate method, `getWorkCalendarsOrLastLoaded`, which wraps `getWorkCalendars` in `onErrorResumeNext`. In the failing run it emits [A, B], while the plain method still delivers the error. If no fetch has ever completed, `cache` is null and the original error is passed on untouched, so a first launch without a connection does not masquerade as an empty list. A completed fetch that returned no calendars is different: the map is then empty but not null, and an empty list is the honest last known answer.

I considered making the fallback the behaviour of `getWorkCalendars` itself. That would hide failures from existing callers: the `GetWorkCalendars` use case maps the result of that method, and whatever handles its error today would silently stop being told. An opt-in method leaves that decision with the caller. I keep it on the repository and not in the data source contract, because the remote source probably implements the same contract and has no last loaded list to offer.

The state checks get simpler along the way. The else branch sets `isCacheDirty` to true so that an unfinished map is not served. Once unfinished maps never reach `cache`, that assignment has no purpose: either `cache` is null, which already forces a fetch, or the flag is already set. Both conditions in the check are still needed, since after `refresh` the field now holds a complete but outdated map which the plain method must not serve.

Publishing the map on completion does introduce one threading concern. The completion action probably runs on a background thread, and the reference in `cache` is now assigned there and not by the caller. A reader that saw the cleared flag but an older reference would serve outdated calendars as current. I therefore make both fields volatile and assign `cache` before clearing the flag, so that a reader who sees the flag cleared also sees the map that goes with it.

A few cases remain as they are by design. Falling back does not clear the flag, so the next call of either method tries the remote again. A `refresh` that arrives while a fetch is running is still overridden when that fetch completes, which is how the flag works today and a separate question. If the remote source emitted a list and then failed, the new method would emit that list followed by the last loaded one; the remote probably emits a single list per request, so I do not add machinery for it, but that is worth checking.

A test with a stubbed remote should pin down four things. After a successful load, `refresh` and a failing fetch, the new method emits the earlier list and the plain method emits the error. With a failure on the very first fetch, both emit the error. After a fallback, a working remote is asked again and its list replaces the old one completely. And a fetch that fails after some documents have passed leaves none of them in the fallback list.

@@ -1,8 +1,9 @@
 /*
  * Caches work calendar documents by uuid after a completed remote fetch and serves them from
- * memory until refresh is called. getWorkCalendars either replays the map's values or resets the
- * map, marks it dirty and returns the remote pipeline. That pipeline puts each document into the
- * map as it passes and clears the dirty flag when the remote stream completes normally.
+ * memory until refresh is called. getWorkCalendars either replays the map's values or returns the
+ * remote pipeline. That pipeline collects the documents in a map of its own. When the remote
+ * stream completes normally, that map replaces the cached one and the dirty flag is cleared. A
+ * failed fetch leaves the last loaded documents in place for getWorkCalendarsOrLastLoaded.
  */
 package com.cydafen.mundoseat.data.source;
 
@@ -28,28 +29,45 @@
     WorkCalendarRemoteDataSource remote;
     /**
      * Insertion-ordered by uuid; a repeated uuid replaces the value but keeps its first position.
-     * Null before the first call.
+     * Holds the result of the last completed fetch, null until one completes. Volatile like the
+     * flag below, because both are set from the thread on which the fetch completes.
      */
-    private Map<String, PDFModel> cache;
-    private boolean isCacheDirty = false;
+    private volatile Map<String, PDFModel> cache;
+    private volatile boolean isCacheDirty = false;
 
     @Override
     public Observable<List<PDFModel>> getWorkCalendars() {
 
-        // Both checks are needed: a map left by an unfinished or failed fetch stays dirty and is
-        // not served.
+        // Both checks are needed: after refresh the last loaded map is kept but stays dirty until
+        // a fetch completes, and is not served here.
         if (cache != null && !isCacheDirty) {
             return Observable.from(cache.values()).toList();
-        } else {
-            // Starting empty means calendars dropped from the remote list vanish from the cache,
-            // and the dirty flag holds until this fetch completes.
-            cache = new LinkedHashMap<>();
-            isCacheDirty = true;
         }
         return getRemoteWorkCalendars();
     }
 
+    /**
+     * Like getWorkCalendars, but if the remote fetch fails, emits the calendars of the last
+     * completed fetch, which may be out of date. The error is still delivered if no fetch has
+     * completed yet. The next call tries the remote again.
+     */
+    public Observable<List<PDFModel>> getWorkCalendarsOrLastLoaded() {
+        return getWorkCalendars()
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<PDFModel>>>() {
+                    @Override
+                    public Observable<List<PDFModel>> call(Throwable error) {
+                        if (cache == null) {
+                            return Observable.error(error);
+                        }
+                        return Observable.from(cache.values()).toList();
+                    }
+                });
+    }
+
     private Observable<List<PDFModel>> getRemoteWorkCalendars() {
+        // Starting empty means calendars dropped from the remote list vanish from the cache once
+        // this fetch completes.
+        final Map<String, PDFModel> fetched = new LinkedHashMap<>();
         return remote.getWorkCalendars()
                 .flatMap(new Func1<List<PDFModel>, Observable<List<PDFModel>>>() {
                     @Override
@@ -63,7 +81,7 @@
                                         // Example: remote list [X(k1), Y(k2), Z(k1)] reaches
                                         // subscribers as three items, while the map ends as k1→Z,
                                         // k2→Y and later cached reads return [Z, Y].
-                                        cache.put(task.getUuid(), task);
+                                        fetched.put(task.getUuid(), task);
                                     }
                                 })
                                 .toList();
@@ -72,13 +90,20 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // Skipped if the remote stream errors, so the next call fetches again.
+                        // Skipped if the remote stream errors, so the last loaded map survives and
+                        // the next call fetches again. The map is set before the flag is cleared,
+                        // so a clean flag never goes with an older map.
+                        cache = fetched;
                         isCacheDirty = false;
                     }
                 });
     }
 
 
+    /**
+     * Makes the next call fetch from the remote. The calendars loaded so far are kept as the
+     * fallback of getWorkCalendarsOrLastLoaded until that fetch completes.
+     */
     @Override
     public void refresh() {
         isCacheDirty = true;
